The adapter keeps the download state of each image in its task pool, but the code that reads and sets that state is spread over several small helpers that repeat each other. Two of them answer the same question in opposite forms, and starting a download means one check followed by a separate mark, each taking the lock on its own. This makes the bookkeeping harder to follow and to trust. It should be reduced to one question, "is this key being downloaded?", and one step that checks and marks a key together. Behaviour must stay exactly as it is today.

The task pool maps an image key to a Boolean. False means a download is running, true means it has finished, and an absent key means no download was ever started. Three private helpers read or change that state on the download path. setBeingDownloaded puts false. isBeingDownloaded returns true only when the stored value is non-null and false. doStartDownload returns true when the key is absent or its value is true. loadImage asks doStartDownload whether to go ahead. startDownload then works out the key again, asks isBeingDownloaded, and calls setBeingDownloaded. Each call takes the lock on taskPool separately.

doStartDownload is only the negation of isBeingDownloaded written a second way. The pool only ever receives the literals true and false through setDoneDownloading and setBeingDownloaded, so a key that is present never maps to null. For an absent key doStartDownload gives true and isBeingDownloaded gives false. For true it gives true against false. For false it gives false against true. The one case where they would disagree, a present key with a null value, cannot happen. Keeping both means a reader has to prove that equivalence before trusting either of them. I drop doStartDownload and have loadImage test !isBeingDownloaded(localLocation).

The second weakness is in startDownload. The check through isBeingDownloaded and the mark through setBeingDownloaded are two separate synchronized blocks. Even if every caller stays on one thread, the shape suggests a race the lock was meant to prevent. I replace setBeingDownloaded with markBeingDownloaded. It holds the taskPool lock, returns false if the key is already being downloaded, and otherwise puts false and returns true. Java monitors are reentrant, so it can call isBeingDownloaded inside its own synchronized block. startDownload then reads if(markBeingDownloaded(localLocation)), and its comment about guarding against a second download moves to describe the combined check and mark.

The code suggests another route: drop the test in loadImage and let startDownload's atomic mark decide on its own. I rejected it because loadImage sets holder.imageLoaded = false only when a download is actually going to start. Moving that assignment to an unconditional else would change imageLoaded for a holder whose key is already being downloaded by another holder. The state is observed from outside, since the spread test reads imageLoaded from the first child's tag, so I keep the test in loadImage and only change how it is spelled. I also keep setDoneDownloading and clearTaskPool as they are. They have a single meaning each and are called from isDoneDownloadingImage and destroy.

Two examples show the paths. Take a key never seen before. Today doStartDownload returns true, loadImage sets imageLoaded to false, startDownload finds isBeingDownloaded false, puts false and starts a DownloadImageTask. With the new code isBeingDownloaded returns false, loadImage sets imageLoaded to false, and markBeingDownloaded puts false and returns true, so the task starts the same way. Now take a key that currently maps to false. Today doStartDownload returns false and nothing happens. With the new code isBeingDownloaded returns true and nothing happens either. A key mapped to true, because it finished and its soft reference was cleared, starts a new download on both paths. That matches the comment on cachedImages.

Edge cases stay as they were. A null bitmap still leaves the key at false, because isDoneDownloadingImage only calls setDoneDownloading for a non-null bitmap, and that code is untouched. After destroy the pool is cleared, so every key reads as absent and can start again, and the comment on destroy still holds. The key that startDownload computes is the same one loadImage computed, since both call getKey with the same holder, context and file.

No caller should notice. Every helper method involved is private. loadImage, destroy and the ImageContainerHolder fields that PageBarFragment and the test use keep their signatures and meaning. The only comment that becomes false is the guard comment in startDownload, and I rewrite it. The comment that explained doStartDownload's return value goes away with the method.

A test should pin down that calling loadImage twice for the same holder before the first download finishes starts only one DownloadImageTask and leaves imageLoaded false. After isDoneDownloadingImage delivers a bitmap, a further loadImage should take the drawable from the cache and set imageLoaded to true. A third check is that after destroy, loadImage starts a download again for a key that had been marked as running.

@@ -244,7 +244,7 @@
 				holder.imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 			holder.imageLoaded = true;
-		} else if(doStartDownload(localLocation)) {
+		} else if(!isBeingDownloaded(localLocation)) {
 			holder.imageLoaded = false;
 			startDownload(holder);
 		}
@@ -275,13 +275,18 @@
 	
 
 	/**
-	 * Mark an image as "being downloaded"
+	 * Mark an image as "being downloaded", unless a download for it is already running
 	 * 
 	 * @param local local location as key
-	 */
-	private void setBeingDownloaded(final String local) {
+	 * @return true if the image was marked and its download should be started
+	 */
+	private boolean markBeingDownloaded(final String local) {
 		synchronized (taskPool) {
+			if(isBeingDownloaded(local)) {
+				return false;
+			}
 			taskPool.put(local, false);
+			return true;
 		}
 	}
 
@@ -299,21 +304,6 @@
 		}
 	}
 	
-	
-	/**
-	 * Check if an image should start downloading
-	 * 
-	 * @param localLocation local location as key
-	 * @return if image should be downloaded
-	 */
-	private boolean doStartDownload(final String localLocation) {
-		synchronized (taskPool) {
-			final Boolean value = taskPool.get(localLocation);
-			// True when the key was never started or has finished; false only while a download is
-			// running.
-			return !taskPool.containsKey(localLocation) || value != null && value;
-		}
-	}
 	
 	/**
 	 * Create a valid key for the image from the container
@@ -398,9 +388,9 @@
 	 */
 	private void startDownload(final ImageContainerHolder holder) {
 		final String localLocation = getKey(holder, context, file);
-		// Guards against starting a second download for a key whose first one is still running.
-		if(!isBeingDownloaded(localLocation)) {
-			setBeingDownloaded(localLocation);
+		// The check and the mark happen under one lock, so a key whose first download is still
+		// running never gets a second one.
+		if(markBeingDownloaded(localLocation)) {
 			final DownloadImageTask downloadImageTask = new DownloadImageTask(context, this, holder, width, file);
 			
 			// New tasks join the controller while it is still running; otherwise a fresh
